The account information content crashes with a ClassCastException when it is composed as not loading while the username state is anything other than a successful one. It should show the loading placeholder rows in that case, so the screen survives such a mismatch during its animation.

Today invoke picks its branch from the loading argument alone. The comment on usernameState admits the consequence: with loading false, the state has to be a SuccessUsername or the cast in that branch throws ClassCastException. The two inputs arrive by different routes, though. The flag is handed in by the animated container for each piece of content, while the username state is a constructor field. An animated container keeps composing the outgoing content with its old flag during a transition, so a fresh instance holding a non-success state can be invoked with loading false. Nothing here makes the two agree.

I want the branch choice to depend on both values. Testing the state right where the branch is chosen leaves the section branch reachable only when its cast is valid. Guarding the cast itself would leave me with no username for the section, and drawing nothing would make the outgoing content vanish mid-transition. The placeholder rows already stand for data that has not arrived, so they fit.

Take loading false with a username state that is not a SuccessUsername: the present condition is false, the section branch runs and the cast throws; with the new condition the placeholder rows are drawn. With loading false and a SuccessUsername, the section is chosen both before and after. With loading true, the placeholders appear whatever the state is. A null state passes a cast today but fails the type test, so it will now get placeholders too, which suits a field documented as needing a SuccessUsername.

The branches keep their separate replace groups, so a state change that moves between them drops the remembered slots just as a flag change does; the comment there should say so, and the class and field comments need the new rule. A test should pin all four combinations of flag and success or non-success state, above all that false with a non-success state draws placeholders without throwing.

@@ -1,6 +1,7 @@
 /*
- * Supplies the content for an animated container driven by a loading flag. While loading it draws
- * placeholder rows; otherwise it builds the callbacks for the account information section and
+ * Supplies the content for an animated container driven by a loading flag. While loading, or while
+ * the username state is not a SuccessUsername, it draws placeholder rows; otherwise it builds the
+ * callbacks for the account information section and
  * composes the fragment's GamingStatsSection. Every callback goes through the same remember
  * pattern: the stored object is reused unless one of its keys changed or the slot is still empty.
  * After the section it starts a LaunchedEffect keyed on showUnlinked that runs
@@ -40,8 +41,8 @@
     public final UserTypeViewModel.GamingProfileState gamingProfileState;
     public final BonnetBaseViewModel.BaseViewModelState baseState;
     /**
-     * Must be a SuccessUsername whenever invoke runs with loading false, or the cast in that
-     * branch throws ClassCastException.
+     * The section is only built from a SuccessUsername. With any other state invoke draws the
+     * placeholder rows, even when it runs with loading false.
      */
     public final AccountViewModel.UsernameState usernameState;
     public final CoroutineScope coroutineScope;
@@ -80,10 +81,13 @@
         // null check.
         boxScopeReceiver.getClass();
         AccountInformationFragment accountInformationFragment = this.fragment;
-        if (loading) {
+        // The container can still compose outgoing content with loading false after the username
+        // state has stopped being a SuccessUsername, so the flag alone cannot pick the branch.
+        boolean usernameReady = this.usernameState instanceof SuccessUsername;
+        if (loading || !usernameReady) {
             Composer composerImpl = (Composer) composer;
-            // The two branches use different replace-group keys, so switching loading discards one
-            // branch's remembered slots instead of mixing them with the other's.
+            // The two branches use different replace-group keys, so moving between them discards
+            // one branch's remembered slots instead of mixing them with the other's.
             composerImpl.startReplaceGroup(-2303611);
             accountInformationFragment.drawPlaceholderRows(androidx.compose.foundation.layout.a_2.n(8, 8, androidx.compose.ui.Modifier.Companion), composerImpl, 6, 48);
             composerImpl.endReplaceGroup();
